The playlist info binding spells out every view type by its full package path: `android.widget.TextView`, `android.widget.ImageView`, `android.widget.LinearLayout` and `com.google.android.material.button.MaterialButton`. These appear in the fields, the constructor, `getRoot` and every lookup in `bind`. The repetition buries the part that matters, which is which id maps to which kind of view. It also makes the one-line constructor signature hard to scan.

The class should read like ordinary hand-written Java, with the view types imported once and referred to by their short names. Its public shape and runtime behaviour must not change.

This class holds one binding for the playlist info sheet. It keeps eleven public final view fields and one constructor that takes all of them. There are three `inflate` overloads, a `bind` that looks each id up through `require`, and a `getRoot` that returns the root layout. Every view type is written fully qualified. Each of the eight text fields is declared as `android.widget.TextView`. `close` is an `android.widget.ImageView`, `root` an `android.widget.LinearLayout`, and `timeText` a `com.google.android.material.button.MaterialButton`. The same long names appear again in the constructor parameters, in the local declarations inside `bind`, in the cast of `bindRoot`, and in the return type of `getRoot`.

The file already imports `View`, `ViewGroup`, `LayoutInflater`, `ViewBinding`, `ViewBindings` and the app's `R`. So the qualified names are not forced by any clash. They are simply the style a tool would emit, and it reads badly by hand. In `bind`, the eye has to skip fifteen characters of `android.widget.` on nine lines to reach the name that matters. The constructor signature runs to several hundred characters on a single line. The one entry that really differs, the `MaterialButton` typing of `timeText`, gets lost among the others. The doc comment above that field calls out that difference on purpose, and the declaration should be as easy to spot as the comment.

The clearer idiom is the ordinary one for Java. Import `android.widget.ImageView`, `android.widget.LinearLayout`, `android.widget.TextView` and `com.google.android.material.button.MaterialButton`, then use the simple names everywhere. The widget imports go right after the existing `android.view` imports. The Material import goes between the `androidx` block and `com.pritara.android.R`, which keeps the file's grouping by package.

I check the simple names for collisions first. Nothing in the file or its imports declares another `TextView`, `ImageView`, `LinearLayout` or `MaterialButton`. `View` comes from `android.view` and stays as it is. The class lives in package `databinding`, which probably has no classes with these names either. Any sibling binding that did have one would only shadow it for its own file, not this one. So every short name resolves to exactly the type the qualified name named before.

I also consider a wildcard `import android.widget.*;` to cover the three widget types in one line. I reject it because the file imports each class singly, and a wildcard hides which widgets the layout really uses. Another thought is to go further and wrap the long constructor signature one parameter per line. That is a layout choice of its own, and the file keeps long single lines elsewhere. Once the package prefixes are gone the signature is much shorter anyway, so I leave its line structure alone.

The change touches the import block in two spots, the first ten field declarations, the separately documented `timeText` field, the constructor signature, the `getRoot` return type, and the body of `bind`. Inside `bind`, the order of the `require` calls stays exactly as it is, field by field. The doc comment above `bind` promises that the first missing id stops the rest, and that promise depends on this order. The cast of `bindRoot` becomes `(LinearLayout) bindRoot`. That is the same cast to the same class, so a root of another type still fails there as the comment says. `require` itself, `inflate` and the exception text are untouched.

Nothing a caller sees changes. The fields keep their names and their exact types, because an import only shortens the spelling. The compiled descriptors of the constructor, `getRoot` and `bind` are identical before and after. The fragment that stores the result in `_binding` and calls `FragmentPlaylistInfoBinding.inflate(inflater, container, false)` compiles against the same signatures and gets the same object. Kotlin code reading `binding.timeText` still sees a `MaterialButton`, and `binding.nameText` still sees a `TextView`.

Take a layout where every id is present and `timeText` is a real `MaterialButton`. Today `bind` produces a binding whose `close` is the `ImageView` with id `close`, and whose `timeText` is the button. After the change it produces the same objects in the same fields. Now take a layout that has `membersText` missing. Today the ninth `require` call throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `membersText`. After the change it throws at the same call with the same message, because only the spelling of the declared type on that line differs.

A case that already fails keeps failing the same way. Suppose a plain `TextView` carries the id `timeText`. Currently the assignment to the local declared as `com.google.android.material.button.MaterialButton` throws `ClassCastException`. After the change the local is declared as `MaterialButton`, the same class, so the generic `T` of `require` is inferred to it. The checked cast at the assignment throws exactly as before, and the comment on the `timeText` field stays true without any edit. The comment's wording already uses the short names `MaterialButton` and `TextView`, so it now matches the code more closely than it did.

The class header comment speaks of casting the root to `LinearLayout` and of eight text views and one `MaterialButton`. None of that changes, and no other comment in the file mentions the qualified names, so no comment needs mending. The only new lines are the four imports. They reach only the Android framework and the Material library, both of which the file already depends on through its field types.

For verification, compiling the module is the main check. An existing or new instrumentation test can confirm the behaviour is unchanged. It would inflate the playlist info layout and assert that `getRoot()` is a `LinearLayout` and that `timeText` is a `MaterialButton`. It would also bind a view tree lacking `membersText` and assert the `NullPointerException` message still names that id. A reflective check that `getRoot` still declares `LinearLayout` as its return type would pin down the public signature.

@@ -8,31 +8,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.button.MaterialButton;
 import com.pritara.android.R;
 
 /** View binding of layout fragment_playlist_info (the playlist info sheet): close button, name, description, creator and dates, counts, members and the subscribe toggle (timeText). */
 public final class FragmentPlaylistInfoBinding implements ViewBinding {
-  public final android.widget.LinearLayout root;
-  public final android.widget.ImageView close;
-  public final android.widget.TextView nameText;
-  public final android.widget.TextView descriptionText;
-  public final android.widget.TextView creatorText;
-  public final android.widget.TextView modifiedText;
-  public final android.widget.TextView meetingsText;
-  public final android.widget.TextView notesText;
-  public final android.widget.TextView playTimeText;
-  public final android.widget.TextView membersText;
+  public final LinearLayout root;
+  public final ImageView close;
+  public final TextView nameText;
+  public final TextView descriptionText;
+  public final TextView creatorText;
+  public final TextView modifiedText;
+  public final TextView meetingsText;
+  public final TextView notesText;
+  public final TextView playTimeText;
+  public final TextView membersText;
   /**
    * Typed as MaterialButton although named like a text field, so button methods are available on
    * it. If a plain TextView carries this id, bind fails at the assignment with ClassCastException.
    */
-  public final com.google.android.material.button.MaterialButton timeText;
+  public final MaterialButton timeText;
 
-  public FragmentPlaylistInfoBinding(android.widget.LinearLayout root, android.widget.ImageView close, android.widget.TextView nameText, android.widget.TextView descriptionText, android.widget.TextView creatorText, android.widget.TextView modifiedText, android.widget.TextView meetingsText, android.widget.TextView notesText, android.widget.TextView playTimeText, android.widget.TextView membersText, com.google.android.material.button.MaterialButton timeText) {
+  public FragmentPlaylistInfoBinding(LinearLayout root, ImageView close, TextView nameText, TextView descriptionText, TextView creatorText, TextView modifiedText, TextView meetingsText, TextView notesText, TextView playTimeText, TextView membersText, MaterialButton timeText) {
     this.root = root;
     this.close = close;
     this.nameText = nameText;
@@ -47,7 +51,7 @@
   }
 
   @Override
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return root;
   }
 
@@ -77,17 +81,17 @@
    * a LinearLayout.
    */
   public static FragmentPlaylistInfoBinding bind(View bindRoot) {
-    android.widget.ImageView close = require(bindRoot, R.id.close);
-    android.widget.TextView nameText = require(bindRoot, R.id.nameText);
-    android.widget.TextView descriptionText = require(bindRoot, R.id.descriptionText);
-    android.widget.TextView creatorText = require(bindRoot, R.id.creatorText);
-    android.widget.TextView modifiedText = require(bindRoot, R.id.modifiedText);
-    android.widget.TextView meetingsText = require(bindRoot, R.id.meetingsText);
-    android.widget.TextView notesText = require(bindRoot, R.id.notesText);
-    android.widget.TextView playTimeText = require(bindRoot, R.id.playTimeText);
-    android.widget.TextView membersText = require(bindRoot, R.id.membersText);
-    com.google.android.material.button.MaterialButton timeText = require(bindRoot, R.id.timeText);
-    return new FragmentPlaylistInfoBinding((android.widget.LinearLayout) bindRoot, close, nameText, descriptionText, creatorText, modifiedText, meetingsText, notesText, playTimeText, membersText, timeText);
+    ImageView close = require(bindRoot, R.id.close);
+    TextView nameText = require(bindRoot, R.id.nameText);
+    TextView descriptionText = require(bindRoot, R.id.descriptionText);
+    TextView creatorText = require(bindRoot, R.id.creatorText);
+    TextView modifiedText = require(bindRoot, R.id.modifiedText);
+    TextView meetingsText = require(bindRoot, R.id.meetingsText);
+    TextView notesText = require(bindRoot, R.id.notesText);
+    TextView playTimeText = require(bindRoot, R.id.playTimeText);
+    TextView membersText = require(bindRoot, R.id.membersText);
+    MaterialButton timeText = require(bindRoot, R.id.timeText);
+    return new FragmentPlaylistInfoBinding((LinearLayout) bindRoot, close, nameText, descriptionText, creatorText, modifiedText, meetingsText, notesText, playTimeText, membersText, timeText);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
